The string wheel dialog forgets the user's choice whenever its dialog is built again. If the fragment is recreated from saved state, reattached, or the same instance is shown a second time, the wheel jumps back to the first row, and confirming then returns that row instead of the one the user picked. Nothing tells the user that the choice changed.

The dialog should come back on the string that was selected before, even if that string has since moved within the list. If the string is gone, or the dialog is new, it should start on the first row as today.

The problem sits where the wheel is filled. onCreateDialog takes the string list from the arguments and calls wheelView.setItems(list, 0), so the starting value is a constant. Right after that, item and selectedIndex are assigned from wheelView.getSelectedItem() and wheelView.getSelectedPosition(). Whatever pair the fragment held before is overwritten by what the freshly filled wheel reports, which is the first row.

For a first dialog that is right. But onCreateDialog belongs to the fragment's view lifecycle, not to the lifetime of the instance. It can run again on the same object after a detach and reattach or a second show, and it runs on a new object when the platform rebuilds the fragment from saved state. In the first case the fields still hold the user's pair and the method throws it away. In the second case the pair was never written anywhere, so there is nothing to come back to.

What makes this more than cosmetic is confirm. The class comment says it passes item and selectedIndex to the callback, so a reset wheel leads to a wrong answer that looks valid. AbsenceRequestFormActivity uses this dialog, through showListSelectDialog, to choose from timeType, and a form quietly getting the first entry is easy to miss.

Take a list of "Morning", "Afternoon" and "Full day", with the user resting on "Full day" at position 2. Today a rebuild calls setItems with 0, the fields are read back as "Morning" and 0, and confirm would hand over that pair unless the user scrolls again. With the new behaviour the fields still say "Full day" and 2 when the list is loaded, the entry at 2 matches, the wheel is loaded with 2, and the read-back gives the same pair again.

I want two sources for the remembered pair, and the fields can serve as the meeting point. For a living instance they already carry it, so it is enough to stop ignoring them. For a recreated instance I write both values in onSaveInstanceState and put them back in onCreate. Doing the restore in onCreate rather than in onCreateDialog keeps it to one step at creation, ahead of any dialog, and onCreateDialog then needs no knowledge of where the pair came from. It also means a saved pair is not lost if the recreated fragment is saved again before it has built a dialog.

When onCreate gets no bundle, or one without the saved string, it must leave the fields alone instead of clearing them. The same object can probably go through onCreate again when it is shown a second time after being closed, and at that moment the fields are the only record of the last selection. This does change what someone holding on to an instance sees: a second show opens on the last selected row, not the first, and that includes a selection the user then cancelled. DialogFactory gets its dialog from newInstance, so every dialog created that way still starts fresh.

The position alone would be the smallest thing to remember, but it is fragile. The list comes out of the arguments and is probably the caller's own object while the process lives, so it may have changed between two builds. Suppose "Evening" is inserted at the front of my example list. Position 2 is now "Afternoon", and trusting the number would select something the user never chose. With the string alongside, the check at position 2 fails, the search finds "Full day" at 3, and the wheel starts there.

Remembering only the string would be wrong in the other direction. Nothing in a list of strings prevents duplicates, and the callback reports a position as well as a text. If "Morning" appears at 0 and at 3 and the user picked the later one, a plain indexOf would answer 0. So the remembered position is tried first and accepted when its text still matches, and the search by text is only the fallback.

The remaining cases fall to the first row. A new instance has a null item, which gives 0, exactly the value passed today. An empty list fails the range check, the search yields -1, and that is raised to 0, again what setItems gets now. A list that no longer contains the string takes the same path. The range check comes before list.get, so a shortened list cannot cause an index exception here.

I keep the read-back after setItems as it is. It leaves the wheel as the authority on what is really selected, and if the wheel settles on something else, the fields follow. I am reading the second argument of setItems as the starting position, which fits the existing comment about a starting value. That the wheel counts that value the same way as getSelectedPosition and onItemSelected is probably so, but has to be checked in WheelView. If the reported position were shifted, the text comparison would normally fail and the search would still find the right entry.

The listener is a separate question that I leave alone. Storing it in the arguments would seem to make recreation more complete, since the interface is Serializable, but AbsenceRequestFormActivity passes an anonymous class, which probably captures the activity and would not serialize. What a recreated dialog without a listener should do is not part of this problem. Public signatures also stay put, so newInstance and OnClickConfirmListener are used as before.

A few comments need to follow the behaviour. The note at setItems says the list is loaded with 0, which stops being true. The field comment should say that the pair has a meaning before the wheel is loaded, and the class comment should mention that the pair outlives a single dialog.

Tests should pin down the starting row: a first dialog on 0, a rebuilt one on position 2 for the example list, the moved string found at 3, a duplicate kept at its later position, and a removed string or an empty list back on 0. One more should send the pair through onSaveInstanceState into a new instance with a listener available, then confirm without scrolling and expect "Full day" with 2. Showing one instance twice is worth its own case, because that path has no bundle to help it.

@@ -4,7 +4,9 @@
  * wheel from that list. The selection listener keeps item and selectedIndex current. Confirm
  * passes those values to the callback and then dismisses, while cancel only dismisses. A
  * serialized listener found in the arguments under LIST_LISTENER_TAG replaces the one from
- * newInstance.
+ * newInstance. The selected pair outlives the dialog it was picked in: it is written to the saved
+ * state, stays on the fragment while that lives, and places the wheel again whenever
+ * onCreateDialog runs another time.
  */
 package com.melsatro.ehibaseui.component.dialog;
 
@@ -30,11 +32,18 @@
     private static final String LIST_TAG = "LIST_TAG";
     private static final String LIST_LISTENER_TAG = "LIST_LISTENER_TAG";
     private static final String RES_TAG = "RES_TAG";
+    /**
+     * Keys of the selected pair in the saved state; they are never put into the arguments.
+     */
+    private static final String SELECTED_ITEM_TAG = "SELECTED_ITEM_TAG";
+    private static final String SELECTED_INDEX_TAG = "SELECTED_INDEX_TAG";
 
     private WheelView<String> wheelView;
     /**
-     * Tracks the wheel's current string and its position; both are seeded from the wheel after the
-     * list is loaded and updated on every selection event.
+     * Tracks the wheel's current string and its position; both are read back from the wheel after
+     * the list is loaded and updated on every selection event. Before that they hold the pair of
+     * the previous dialog or of the saved state, which decides where the wheel starts. item is
+     * null until a first pair is known.
      */
     private String item;
     private int selectedIndex;
@@ -53,6 +62,19 @@
         return fragment;
     }
 
+    /**
+     * Takes over the pair written by onSaveInstanceState. Without one the fields stay as they are,
+     * since this instance may already hold the pair of a dialog it showed earlier.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_ITEM_TAG)) {
+            item = savedInstanceState.getString(SELECTED_ITEM_TAG);
+            selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_TAG);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -63,10 +85,10 @@
         tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         wheelView = (WheelView<String>) view.findViewById(R.id.wheel_view);
         if (bundle.containsKey(LIST_TAG) && (ArrayList) bundle.getParcelableArrayList(LIST_TAG) != null) {
-            // Loaded with 0 as the starting value; item and selectedIndex below are then read back
-            // from the wheel rather than assumed.
+            // Starts on the row picked before the dialog was rebuilt, or on 0 for a first dialog;
+            // item and selectedIndex below are then read back from the wheel rather than assumed.
             List<String> list = bundle.getStringArrayList(LIST_TAG);
-            wheelView.setItems(list, 0);
+            wheelView.setItems(list, findStartIndex(list));
         }
 
         item = wheelView.getSelectedItem();
@@ -77,7 +99,7 @@
             @Override
             public void onItemSelected(int selectedIndex, String item) {
                 // Each scroll selection overwrites both fields, so confirm always sends the latest
-                // pair.
+                // pair and a rebuilt dialog starts on it.
                 WheelViewDialog2.this.selectedIndex = selectedIndex;
                 WheelViewDialog2.this.item = item;
             }
@@ -115,6 +137,37 @@
         return builder.create();
     }
 
+    /**
+     * Writes the selected pair, so that a recreated fragment can start on the same row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (item != null) {
+            outState.putString(SELECTED_ITEM_TAG, item);
+            outState.putInt(SELECTED_INDEX_TAG, selectedIndex);
+        }
+    }
+
+    /**
+     * Finds the row the wheel has to start on.
+     *
+     * @param list the strings about to be loaded into the wheel
+     * @return the position of the remembered string, or 0 if there is none or it left the list
+     */
+    private int findStartIndex(List<String> list) {
+        if (item == null) {
+            return 0;
+        }
+        // The remembered position goes first, because the same string may occur more than once.
+        if (selectedIndex >= 0 && selectedIndex < list.size()
+                && item.equals(list.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        // The list has changed since the selection; follow the string to its new position.
+        return Math.max(list.indexOf(item), 0);
+    }
+
 
     /**
      * Serializable so it can travel in the arguments Bundle.
